When the sign-up form is rejected on the device, only a toast explains why. The empty-fields toast never says which field is missing, and the mobile toast leaves focus where it was. The offending field itself should be marked and focused so the user can correct it at once.

Today the click handler on the sign-up button checks the fields in a fixed order. If `user` is not exactly 11 characters, it shows the "شماره موبایل خود را صحیح وارد نمایید" toast. Otherwise, if either `pass` or `name` is empty, it shows the generic "لطفا تمام بخش را وارد نمایید" toast. The toast disappears after a few seconds and points at nothing. With two text fields that can be empty, the user has to work out which one is meant, and focus stays on whatever field was last touched.

The form views are already fields (`nameField`, `userField`, `passField`), so the handler can mark them directly with `EditText.setError` and move the cursor with `requestFocus`. This is the platform's standard inline error. It needs no new import and no layout change. I keep the toasts exactly as they are and add the field markers next to them. Replacing the toasts with something else, such as the popup `signUp` uses for server messages, would change texts users already see and mix local validation with server refusals.

For the empty-field branch I mark every empty field, not just the first. I set the password error before the name error so that focus ends on the name field, which comes first in the form. Errors from an earlier attempt are cleared with `setError(null)` at the start of every click. That way a corrected field never keeps a stale marker, whether or not the widget clears it on its own when the text changes. The existing precedence stays: a wrong mobile length is reported first, and empty name or password are not marked in that case. A valid form still opens the progress dialog and calls `signUp` exactly as before.

Take name "", user "09121234567" and pass "abc". Today this gives only the fill-in-all-fields toast. Afterwards the same toast appears, and `nameField` also shows "نام خود را وارد نمایید" and takes focus. Take a 10-character user "0912123456". Today only the mobile toast appears. Afterwards `userField` also carries that message as its error and gets focus. A test should check that errors are gone after a corrected resubmission and that no request is made in any of these cases.

@@ -94,13 +94,18 @@
 
                 url =  MyService.usersUrl + AppConfig.apiPath + "new";
 
+                // Errors from a previous attempt are cleared so only the current problem is marked.
+                nameField.setError(null);
+                userField.setError(null);
+                passField.setError(null);
+
                 // The user name must be exactly 11 characters: a 10-digit entry is rejected with
-                // the mobile-number toast before any request is made, and length is the only check
-                // applied to it.
+                // the mobile-number toast and an error on the field before any request is made,
+                // and length is the only check applied to it.
                 if (user.length()==11)
                 {
-                    // An empty password or name shows the fill-in-all-fields toast, and no request
-                    // is sent.
+                    // An empty password or name shows the fill-in-all-fields toast, marks each
+                    // empty field and focuses the first of them, and no request is sent.
                     if (pass.length()>0 && name.length()>0)
                     {
                         progressDialog = new ProgressDialog(getContext());
@@ -111,10 +116,26 @@
                         signUp(url,name,user,pass);
                     }
                     else
-                       Toast.makeText(getContext() ,"لطفا تمام بخش را وارد نمایید" , Toast.LENGTH_LONG).show();
+                    {
+                        if (pass.length()==0)
+                        {
+                            passField.setError("رمز عبور را وارد نمایید");
+                            passField.requestFocus();
+                        }
+                        if (name.length()==0)
+                        {
+                            nameField.setError("نام خود را وارد نمایید");
+                            nameField.requestFocus();
+                        }
+                        Toast.makeText(getContext() ,"لطفا تمام بخش را وارد نمایید" , Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
+                {
+                    userField.setError("شماره موبایل خود را صحیح وارد نمایید");
+                    userField.requestFocus();
                     Toast.makeText(getContext() ,"شماره موبایل خود را صحیح وارد نمایید" , Toast.LENGTH_LONG).show();
+                }
             }
         });
 
